The consent slide does more work than it needs on paths that run often. The status text always looks up the "given" flag, even when "required" already decides the text. The move-on check asks each radio button separately. Both should do less work and behave exactly as before.

`initData` reads both `IPInfoDetectiveActivity.isConsentRequired(context)` and `IPInfoDetectiveActivity.isConsentGiven(context)` before it picks a status text. When consent is still required, the text is always `please_express_consent` and the second value is never used. These static getters probably read stored preferences, so on the most common first-run path the slide pays for a lookup it throws away. `canMoveFurther` is probably polled by the intro screen whenever the user tries to swipe or press next. Each time it calls `isChecked()` on `rbDenyConsent` and, unless that returns true, on `rbGiveConsent`.

For the status text, I fold the nested if into an else-if chain that calls `isConsentGiven` only after `isConsentRequired` has come back false. The three texts and their priority stay as they are. Only the order of evaluation becomes lazy. I could cache both flags in fields, but the stored consent can change between slide builds, so a cache would add staleness for no gain.

For `canMoveFurther`, the `RadioGroup` already tracks its single checked id. One `getCheckedRadioButtonId()` call replaces the two button queries. I could compare the id against `View.NO_ID`, but that would also accept any other radio that might sit in the group. Instead I compare the id against `R.id.rbDenyConsent` and `R.id.rbGiveConsent`, the same ids the checked-change listener already tests. This assumes, as that listener does, that both buttons live in `rgConsent`. I also update the comment on the method to say why it reads the group.

Examples. With consent required, the present code makes two lookups and shows `please_express_consent`. The new code makes one lookup and shows the same text. With consent not required and given true, both versions make both lookups and show `you_give_your_consent`. With nothing checked, both versions of `canMoveFurther` return false. With the give radio checked, both return true. A test should cover all three status cases and the checked and unchecked results of `canMoveFurther`.

@@ -71,18 +71,16 @@
         txtConsentDescriptionLink.setText(underlinedLink);
 
         boolean isConsentRequired = IPInfoDetectiveActivity.isConsentRequired(context);
-        boolean isConestGiven = IPInfoDetectiveActivity.isConsentGiven(context);
 
         // There are three texts: consent still required, consent given, and consent not given.
-        // Required takes priority over the given flag.
+        // Required takes priority over the given flag, so the given flag is only looked up
+        // once consent is known not to be required.
         if (isConsentRequired) {
             txtConsentStatus.setText(getString(R.string.please_express_consent));
+        } else if (IPInfoDetectiveActivity.isConsentGiven(context)) {
+            txtConsentStatus.setText(getString(R.string.you_give_your_consent));
         } else {
-            if (isConestGiven) {
-                txtConsentStatus.setText(getString(R.string.you_give_your_consent));
-            } else {
-                txtConsentStatus.setText(getString(R.string.currently_not_consent));
-            }
+            txtConsentStatus.setText(getString(R.string.currently_not_consent));
         }
 
         txtConsentDescriptionLink.setOnClickListener(new View.OnClickListener() {
@@ -142,14 +140,13 @@
 
     /**
      * The radios are never checked from stored consent, so each time this slide is built the user
-     * must pick one again before continuing.
+     * must pick one again before continuing. This is checked often, so it reads the group's single
+     * checked id instead of asking each radio button.
      */
     @Override
     public boolean canMoveFurther() {
-        if (rbDenyConsent.isChecked() || rbGiveConsent.isChecked())
-            return true;
-        else
-            return false;
+        int checkedId = rgConsent.getCheckedRadioButtonId();
+        return checkedId == R.id.rbDenyConsent || checkedId == R.id.rbGiveConsent;
     }
 
     @Override
